Fix how the wallet screen turns its balance into text. The balance is kept in hundredths, but the screen shows 1250 as "12.5", an empty balance as "0.0" and very large amounts in scientific notation. A balance that is not a number makes the screen throw, and because it is cached first, the wallet fails again each time it opens.

Amounts should always be plain yuan with exactly two decimals, with any fraction of a hundredth rounded down. An unreadable reply should leave the shown and cached balance alone, and an unreadable cached value should show "--".

The wallet screen puts a balance into `mViewBalance` in two places. `result()` does it when a reply with code 0 arrives, and `onResume` does it from the cached "balance" preference. Both parse the raw text with `toDouble()`, divide by 100 and call `toString()` on the result, and both use the literal "0.0" when the text is empty. The two copies share the same faults, so the fix has to reach both.

The first fault is the format. `Double.toString()` prints the shortest text that identifies the value, which is a poor rule for money. A raw balance of "1250" appears as "12.5" and "100" appears as "1.0", while "1234" appears as "12.34". The number of decimals therefore changes with the amount, and a user has to work out that "12.5" means twelve yuan and fifty fen.

The same method switches to scientific notation once the value reaches ten million. A raw balance of "1000000000" is ten million yuan, and the present expression turns it into "1.0E7". Few wallets hold that much, but no balance should ever be displayed that way, and the cause is the same call.

The second fault is more serious. In `result()`, `putString` runs before `toDouble()`. If the server sends text that is not a number, such as "abc", the text is written to the preference first, and then the conversion throws `NumberFormatException` with nothing in those lines to catch it. The next time the screen resumes, `onResume` reads "abc" from the preference and throws at its own `toDouble()`. One bad reply therefore keeps breaking the screen long after it arrived, because the cached text is read again on every resume.

Swapping the two statements in `result()` would stop new bad values from being cached, but it is not enough. The exception would still escape from the reply handler, and a preference that already holds unreadable text would still break `onResume`. Other code may also write the same key, which I would have to check. So both paths need a conversion that can report failure instead of throwing.

I want one conversion that returns null for text it cannot read, with each path deciding what null means. For a reply, null means that nothing changes: the preference keeps its last value and the screen keeps its current text. `onResume` has already filled that text from the cache, so the user goes on seeing the last known balance.

For the cached value there is nothing older to fall back on, so the screen needs a text of its own. Showing zero would be the wrong choice, because it states that the wallet is empty when the truth is that the amount is unknown. I use "--", which cannot be taken for an amount. It stays until a reply with a readable balance replaces both it and the bad preference, so an installation that already cached bad text recovers without the user clearing any data.

For the arithmetic I use `BigDecimal`. `String.format` with two decimals on the existing double would cure the visible format, but it follows the default locale, which can change the decimal separator or the digits, and it keeps a binary fraction in the middle of a money calculation. `BigDecimal` moves the decimal point two places exactly, and `toPlainString()` never uses an exponent and always uses a full stop, as the present text does.

Setting the scale to two needs a rounding rule in case the raw text carries a fraction of a hundredth. "1250.5" shows as "12.505" today. I choose `RoundingMode.FLOOR`, which gives "12.50", because the screen should never show more money than the account holds. It also behaves sensibly below zero, where rounding towards zero would make a debt look smaller than it is. Whole hundredths, which the header comment describes as the stored unit, are not affected by the rule. The raw text itself is still what goes into the preference, so rounding never reaches the stored value.

With the new lines, "1250" becomes 12.50 exactly and shows as "12.50". "1000000000" shows as "10000000.00", "5" shows as "0.05" and "-50" shows as "-0.50". For a reply of "abc" while the preference holds "1250", the conversion returns null, the preference keeps "1250" and the screen keeps "12.50". Under the present lines the same reply overwrites the preference with "abc" and then throws.

An empty or null balance still counts as zero, since both paths treat it that way now, and a reply of that kind still stores an empty string. Only its text changes, from "0.0" to "0.00", to match the other amounts. `toDouble()` tolerates surrounding whitespace while the `BigDecimal` constructor does not, so I trim the text before parsing; otherwise " 1250 " would be readable today and rejected afterwards. Text made only of spaces is not empty and fails to parse, so it counts as unreadable, where today it throws. "NaN" is also rejected, although `toDouble()` accepts it and the screen would print it.

The stored format has to stay as it is. The preference key remains "balance" and its content remains the raw text in hundredths, because other screens probably read it and existing installations already hold it. `HomeActivity` and `MainFunActivity` open this screen by its class alone and pass no extras, so they need no change. The code 0 check and the `runOnUiThread` call around the update also stay, so a reply with another code still changes nothing.

Four comments would become false and need to follow the code. The header says that every reply with code 0 overwrites the preference and the text, the comment on `result()` gives "0.0" and "12.5" as examples, and the two comments in `onResume` say that the reply overwrites the cached value and that a stored "250" is shown as "2.5". Each has to state the two-decimal format or the exception for unreadable balances, whichever applies to it.

A test should go through the two entry points, since the conversion itself can stay private. One group sets the preference, resumes the screen and checks the text: "1250", "1000000000", an empty string, "1250.5" and "abc" should give "12.50", "10000000.00", "0.00", "12.50" and "--". Another group emits `ContentBalance` events on key 1023 and checks the text and the preference together. The case that matters most is "abc" arriving after "1250": both must still reflect "1250", and resuming again must not throw. A readable reply that arrives while "--" is showing should replace both the text and the bad preference.

@@ -3,8 +3,8 @@
  * payment, withdrawal and details screens. Each onResume asks the socket manager for a fresh
  * balance and shows the cached "balance" preference at once. The reply arrives on the RxBus
  * channel 1023, which initWidget subscribes to and onDestroy releases. A reply with code 0
- * overwrites both the preference and the shown text. Balances are kept in hundredths and divided
- * by 100 for display.
+ * overwrites both the preference and the shown text, unless its balance is not a number; then both
+ * stay as they are. Balances are kept in hundredths and shown in yuan with exactly two decimals.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -29,6 +29,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class WalletActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mTitleView: TitleView
     private lateinit var mViewBankCard: RelativeLayout
@@ -44,6 +47,17 @@
     private lateinit var mViewBalance: TextView
     private lateinit var tv_rmb: TextView
     private lateinit var yuan: TextView
+
+    private companion object {
+        /** Preference that caches the last balance received, as the raw text in hundredths. */
+        const val BALANCE_KEY = "balance"
+
+        /** Decimals of a shown amount, and the places the point moves from hundredths to yuan. */
+        const val BALANCE_DECIMALS = 2
+
+        /** Shown when the cached balance cannot be read, so that it is not mistaken for zero. */
+        const val BALANCE_UNREADABLE = "--"
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -57,9 +71,9 @@
     }
 
     /**
-     * Expects every event on the channel to be a ContentBalance. Only code 0 updates anything. An
-     * empty or null balance is stored as "" and shown as "0.0"; otherwise "1250" becomes 1250.0 /
-     * 100 and shows "12.5".
+     * Expects every event on the channel to be a ContentBalance. Only code 0 updates anything, and
+     * only if its balance is readable. An empty or null balance is stored as "" and shown as
+     * "0.00"; "1250" is stored unchanged and shown as "12.50".
      */
     private fun result() {
         searchBalanceOb.subscribe(object : Consumer<Any>{
@@ -69,12 +83,7 @@
                 // whichever thread emits the event.
                 runOnUiThread {
                     if (t1.code == 0) {
-                        SharedPreferencesHelper.putString(this@WalletActivity, "balance", t1.content.balance ?: "")
-                        if (TextUtils.isEmpty(t1.content.balance)) {
-                            mViewBalance.text = "0.0"
-                        } else {
-                            mViewBalance.text = (t1.content.balance?.toDouble()!! / 100).toString()
-                        }
+                        showReceivedBalance(t1.content.balance)
                     }
                 }
             }
@@ -114,6 +123,53 @@
         dialog.show()
     }
 
+    /**
+     * Caches and shows the balance of a successful reply. The text is converted before anything is
+     * stored, so an unreadable balance never reaches the preference and the last known amount stays
+     * on the screen.
+     */
+    private fun showReceivedBalance(balance: String?) {
+        val shown = formatBalance(balance) ?: return
+        SharedPreferencesHelper.putString(this, BALANCE_KEY, balance ?: "")
+        mViewBalance.text = shown
+    }
+
+    /**
+     * Shows the cached balance. There is no older amount to fall back on here, so an unreadable
+     * value shows BALANCE_UNREADABLE until a readable reply replaces it.
+     */
+    private fun showCachedBalance() {
+        val balance = SharedPreferencesHelper.getString(this, BALANCE_KEY)
+        mViewBalance.text = formatBalance(balance) ?: BALANCE_UNREADABLE
+    }
+
+    /**
+     * Text for a raw balance in hundredths: always plain digits with two decimals, never an
+     * exponent. A fraction of a hundredth is rounded down, so the screen never shows more than the
+     * account holds. Returns null if the balance cannot be read.
+     */
+    private fun formatBalance(balance: String?): String? {
+        val amount = toYuan(balance) ?: return null
+        return amount.setScale(BALANCE_DECIMALS, RoundingMode.FLOOR).toPlainString()
+    }
+
+    /**
+     * Converts a raw balance in hundredths to yuan without going through a binary fraction. An
+     * empty or null balance counts as zero; text that is not a number gives null.
+     */
+    private fun toYuan(balance: String?): BigDecimal? {
+        val text = balance ?: ""
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            // BigDecimal does not accept surrounding whitespace.
+            BigDecimal(text.trim()).movePointLeft(BALANCE_DECIMALS)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same key and observable registered in initWidget, so this subscription is
@@ -160,15 +216,10 @@
     override fun onResume() {
         super.onResume()
         // The request only triggers a reply on channel 1023. The cached value below is shown until
-        // result() receives that reply and overwrites it.
+        // result() receives a reply with a readable balance and overwrites it.
         MainActivity2.getInstance()!!.socketManager.searchBalance()
-        val balance = SharedPreferencesHelper.getString(this, "balance")
-        if (TextUtils.isEmpty(balance)) {
-            mViewBalance.text = "0.0"
-        } else {
-            // The same scaling as in result(): a stored "250" is shown as "2.5".
-            mViewBalance.text = (balance.toDouble() / 100).toString()
-        }
+        // The same format as in result(): a stored "250" is shown as "2.50".
+        showCachedBalance()
         // Keeps the soft keyboard hidden whenever the wallet comes back into view.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
